When the account history list has shown its last page, scrolling to the bottom still offers to load more, as if further entries existed. The screen should recognise the end of the history: once the result says nothing further is available, load-more should stop and the list should show that it is complete. Pull-to-refresh must keep working, and returning to the screen must start afresh.

onItemUpdateNew is told through isHasMore whether another page exists, but the lines that close the indicators never look at it. They call finishRefresh and finishLoadMore in the same way for every result, so SmartRefreshLayout treats the last page like any other. The next scroll to the bottom shows the load-more indicator again and probably sends a request for a page that does not exist. The user never learns that the history has ended.

SmartRefreshLayout already has a state for this, so I want to feed isHasMore into it instead of tracking the end in a field of the fragment. Turning load-more off with setEnableLoadMore would also prevent the request, but it would remove the footer that can tell the user the list is complete. Calling setNoMoreData(true) after the existing finishRefresh is weaker: as I understand the library, a successful finishRefresh on a pulled refresh clears that state itself, so the result would depend on call order. The paired calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the indicator and record the end together. I still call both, because the present code closes both whichever gesture started the request.

The state also has to be lifted again. onResume clears mList and asks for the first page without showing a refresh indicator, so I do not want to rely on finishRefresh clearing anything there. I reset the state in onResume before the request goes out, so that an emptied list does not claim to be complete, and a failed request does not leave load-more blocked. I also reset it whenever a result arrives with isHasMore true, which covers a history that has grown since the last refresh.

Take a load-more that leaves 40 rows in the presenter's list and arrives with isHasMore false. Today mList ends with those 40 rows, both indicators close, and the layout is ready to load more again. With the change mList holds the same 40 rows, but the layout is in its no-more-data state, and scrolling to the bottom starts no load. If the same 40 rows arrive with isHasMore true, both indicators close as they do now and load-more stays available. An empty first page with isHasMore false counts as complete too.

WithdrawalApprovalActivity creates this fragment with type 1 and AuxiliaryInformationActivity uses only the orgId, so both screens gain the behaviour. It rests on the presenter reporting isHasMore truthfully for both queries, which still has to be checked, since a constant false would stop paging after the first page. How the end is displayed depends on the configured footer. A test should pin down that a false isHasMore blocks load-more, that a later true restores it, and that onResume lifts the state before any result arrives.

@@ -157,6 +157,9 @@
         // while it runs; every resume starts again with a refresh call (false).
         mList.clear();
         refreshList();
+        // The end reached on the last visit says nothing about the new request, and load-more has
+        // to stay usable if that request fails.
+        swLayout.resetNoMoreData();
         if (type != 1) {
             presenterForPage.getPageHistoryNew(false, orgId);
         } else {
@@ -180,9 +183,25 @@
         mList.clear();
         mList.addAll(tList);
         refreshList();
-        // Both indicators are closed, so whichever gesture started the request stops spinning.
-        swLayout.finishRefresh();
-        swLayout.finishLoadMore();
+        finishIndicators(isHasMore);
+    }
+
+    /**
+     * Closes both indicators, so whichever gesture started the request stops spinning. When there
+     * is no further page the layout is also put in its no-more-data state, in which scrolling to
+     * the bottom starts no request; pull-to-refresh still works there.
+     */
+    private void finishIndicators(boolean isHasMore) {
+        if (isHasMore) {
+            swLayout.finishRefresh();
+            swLayout.finishLoadMore();
+            // Lifted explicitly, because the request made by onResume runs without an indicator
+            // for finishRefresh to close.
+            swLayout.resetNoMoreData();
+        } else {
+            swLayout.finishRefreshWithNoMoreData();
+            swLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
